The permission confirmation content reads badly for some permissions. All members are squeezed into one badge joined by "&", and a permission without members still gets an empty badge. A blank specialization keeps its view. An expired permission shows text like "(-3 Tag)", and one ending today shows "(0 Tag)". Please give each member a separate, outlined badge that wraps onto further rows, and hide the specialization and the member row when empty. Show "(endet heute)" on the last day and "(abgelaufen)" afterwards, both in bold. Users must understand what they are confirming.

The reactive block passes the permission's fields to small setters, and each setter writes its value into a view. That works for a typical permission with one member, a specialization and an expiry date well ahead. It goes wrong at the edges, and the cause is the same each time: the setters turn whatever they get into text without asking whether that text makes sense to a reader. This is the screen on which somebody confirms access to health data, so those edges matter.

The expiry text is the worst case. `formatRemainingDays` picks the plural only when `daysUntil > 1L`, and every other count falls into the singular branch. The comment there says so openly: 1, 0 and negative counts all read as "Tag". For a `validTo` three days in the past, the text behind the date is "(-3 Tag)", which is wrong grammar and leaves the user to work out what a negative remainder means. For a `validTo` of today it is "(0 Tag)", which is also wrong in German.

I replace the two-way choice with a `when` over the count. Below zero it gives "(abgelaufen)", at zero "(endet heute)", at one "(1 Tag)", and otherwise the count with "Tage". A permission three days ahead therefore still reads "(3 Tage)", and one that ends tomorrow still reads "(1 Tag)". Only the two cases that made no sense get new wording.

I considered merely fixing the plural, so that zero and negative counts would read "(0 Tage)" and "(-3 Tage)". That mends the grammar, but it still prints a negative remainder, and the user needs to know that the permission has run out rather than by how many days. The date stands directly in front of the remark, so no information is lost by dropping the number.

These two remarks should also stand out, because they are easy to miss behind a date. To emphasise only part of the text, the setter needs the count as well as the finished wording, so `setExpiryDate` has to take the `ZonedDateTime` itself and not a string assembled in the reactive block. It computes the count once, uses it for both the wording and the emphasis, and builds the text with `buildSpannedString` and `bold`. These come from the same AndroidX core extensions as `isVisible`, so no new dependency is needed. I prefer bold to a warning colour, because a colour would need a resource that fits every theme.

The count works on calendar days, so a `validTo` earlier today also gives zero and reads "(endet heute)", even if its time of day has passed. I accept that, since the line shows a date without offering a time. I leave `daysUntil` alone, so the day on which the remark switches is still decided by the same count as before.

The members are the second problem. `setMembers` clears the `FlexboxLayout` and then adds exactly one badge holding the sorted names joined with " & ". For the set "Tochter" and "Mutter" the user sees one label, "Mutter & Tochter". For an empty set the join yields an empty string, and an empty `TextView` with margins is still added. Yet the row is a flex layout, and the comment on the margins already speaks of neighbouring badges that must not touch. The layout code is ready for several badges, but it is never given more than one.

I give each member a badge of its own, still in sorted order, so the example becomes "Mutter" followed by "Tochter". Blank names are filtered out first, because such an entry would produce the same empty badge in a new way. When nothing remains after filtering, the whole row is hidden. Clearing the row before filling it stays essential, since the reactive block may run again for a changed model and the badges would otherwise pile up.

Splitting the names raises two follow-up questions. The first is how the reader tells the badges apart. A badge today is a bare `TextView` without a background, so two of them side by side would look like one phrase, "Mutter Tochter", and be less clear than the ampersand was. Each badge therefore gets inner padding and a thin rounded outline. The outline takes the badge's own `currentTextColor`, so it should follow whatever theme is active. Padding and corner radius derive from `ega_grid_one`, which already supplies the margin. The stroke is one density-independent pixel, rounded down but never less than one real pixel.

The second question is space. A single label could break its text over several lines, whereas separate children of a `FlexboxLayout` are kept on one line unless wrapping is turned on, because no wrapping is the library's default. The layout file may already set it, but several badges now depend on it, so I set `flexWrap` to `FlexWrap.WRAP` in the setter. If the layout already wraps, this makes no difference.

The specialization is the third problem, and the smallest. `setSpecialization` writes the text and leaves the view visible even when the text is blank, while `setAddress` already hides both its value and its header in that case. I move the "write the text, show the view only if it is not blank" step into a helper, `setTextOrHide`, and use it for the specialization and for the address value. The address header keeps its own line, since it carries fixed text. The address itself behaves as before, including for whitespace-only input. The helper sets visibility in both directions, so a field that is blank in one run and filled in the next comes back.

I leave the name as it is. A permission without a doctor's name is most likely a data error, and hiding the most important line on the screen would be a poor answer to it. One thing remains to be checked in the layout: if the members have a heading of their own, as the address does, it would now stand above nothing when the row is hidden, and it should then be hidden too.

Callers are not affected. `PermissionConfirmBottomSheet` creates the fragment with its empty constructor, which stays, and every setter whose signature changes is private. The badge function now receives the row from `setMembers` instead of looking it up again for each member, which matters a little more once it runs several times in a row.

A test should pin down the wording at the boundaries, with `validTo` at minus one, zero, one and two days from today. The expected remarks are "(abgelaufen)", "(endet heute)", "(1 Tag)" and "(2 Tage)", with bold only on the first two. For the members it should check that two names give two children in sorted order, that an empty set leaves the row childless and hidden, and that a second run with other members replaces the first badges. A blank specialization followed by a filled one should show that the view disappears and returns.

@@ -2,20 +2,25 @@
  * Fills the permission confirmation content inside the bottom sheet from its arguments and a
  * reactive view model. The view model is built lazily from the arguments and from the dependency
  * container. A reactive block redraws name, specialization, address, member badges and expiry date
- * whenever the view model's permission model changes. On creation the fragment passes its scroll
- * view to the parent sheet. The sheet's action button is forwarded to the view model.
+ * whenever the view model's permission model changes. Specialization, address and members are
+ * hidden when they are empty. On creation the fragment passes its scroll view to the parent sheet.
+ * The sheet's action button is forwarded to the view model.
  */
 package com.ibm.health.epa.ui.permission.confirm
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.ensody.reactivestate.android.autoRun
 import com.ensody.reactivestate.android.reactiveState
 import com.ensody.reactivestate.get
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.ibm.health.common.navigation.android.findNavigator
 import com.ibm.health.epa.ui.R
@@ -85,11 +90,7 @@
                 setSpecialization(entity.specialization)
                 setAddress(entity.fullAddress)
                 setMembers(entity.permissionMembers)
-                // Combines date and remaining days, e.g. a validTo three days ahead renders the
-                // date followed by "(3 Tage)".
-                setExpiryDate(
-                    "${entity.validTo.toDayMonthYearDate()} ${entity.validTo.formatRemainingDays()}"
-                )
+                setExpiryDate(entity.validTo)
             }
         }
         return inflater.inflate(
@@ -110,8 +111,21 @@
         return false
     }
 
-    private fun setExpiryDate(expiryDate: String) {
-        view!!.findViewById<TextView>(R.id.epa_permission_confirm_expiry_date).text = expiryDate
+    private fun setExpiryDate(validTo: ZonedDateTime) {
+        val daysUntil = validTo.daysUntil()
+        val remainingDays = formatRemainingDays(daysUntil)
+        // Combines date and remaining days, e.g. a validTo three days ahead renders the date
+        // followed by "(3 Tage)".
+        view!!.findViewById<TextView>(R.id.epa_permission_confirm_expiry_date).text =
+            buildSpannedString {
+                append("${validTo.toDayMonthYearDate()} ")
+                // The last day and an expired permission must not be overlooked.
+                if (daysUntil <= 0L) {
+                    bold { append(remainingDays) }
+                } else {
+                    append(remainingDays)
+                }
+            }
     }
 
     private fun setName(name: String) {
@@ -119,34 +133,48 @@
     }
 
     private fun setSpecialization(type: String) {
-        view!!.findViewById<TextView>(R.id.epa_permission_confirm_doctor_title).text = type
+        setTextOrHide(R.id.epa_permission_confirm_doctor_title, type)
     }
 
     private fun setMembers(badges: Set<String>) {
+        val members = badges.filter { it.isNotBlank() }.sorted()
+        val row = view!!.findViewById<FlexboxLayout>(R.id.epa_permission_confirm_members)
+        // Badges that don't fit next to each other continue on the next line.
+        row.flexWrap = FlexWrap.WRAP
         // Clears old badges first so repeated reactive runs don't stack them.
-        view!!.findViewById<FlexboxLayout>(R.id.epa_permission_confirm_members).removeAllViews()
-        // All members become one badge, sorted, e.g. {"Tochter", "Mutter"} gives "Mutter &
-        // Tochter"; an empty set gives one badge with empty text.
-        addBadge(badges.sorted().joinToString(" & "))
+        row.removeAllViews()
+        // Every member gets its own badge, sorted, e.g. {"Tochter", "Mutter"} gives "Mutter"
+        // followed by "Tochter".
+        members.forEach { addBadge(row, it) }
+        // Without members the row is hidden, so it takes up no space.
+        row.isVisible = members.isNotEmpty()
     }
 
     private fun setAddress(address: String) {
-        view!!.findViewById<TextView>(R.id.epa_permission_confirm_address).text = address
+        setTextOrHide(R.id.epa_permission_confirm_address, address)
         // Header and value are hidden together when the address is blank or whitespace-only.
-        view!!.findViewById<View>(R.id.epa_permission_confirm_address_header).apply {
-            isVisible = address.isNotBlank()
-        }
-        view!!.findViewById<View>(R.id.epa_permission_confirm_address).apply {
-            isVisible = address.isNotBlank()
-        }
-    }
-
-    private fun addBadge(badgeText: String) {
+        view!!.findViewById<View>(R.id.epa_permission_confirm_address_header).isVisible =
+            address.isNotBlank()
+    }
+
+    // Writes the text and shows the view only if there is something to read. Visibility is set in
+    // both directions, so a view hidden by an earlier reactive run comes back.
+    private fun setTextOrHide(viewId: Int, text: String) {
+        val textView = view!!.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.isVisible = text.isNotBlank()
+    }
+
+    private fun addBadge(row: FlexboxLayout, badgeText: String) {
         val badge = TextView(context)
         badge.text = badgeText
 
         val margin =
             requireContext().resources.getDimensionPixelSize(com.ibm.health.ui.R.dimen.ega_grid_one)
+
+        // Outline and inner spacing keep neighbouring badges from reading as one phrase.
+        badge.setPadding(margin, margin / 2, margin, margin / 2)
+        badge.background = createBadgeOutline(badge.currentTextColor, margin)
 
         val lp = FlexboxLayout.LayoutParams(
             FlexboxLayout.LayoutParams.WRAP_CONTENT,
@@ -156,15 +184,29 @@
         // row don't touch.
         lp.setMargins(0, margin, margin, 0)
 
-        view!!.findViewById<FlexboxLayout>(R.id.epa_permission_confirm_members).addView(badge, lp)
-    }
-
-    // Remaining days until this date, e.g. "(3 Tage)"
-    private fun ZonedDateTime.formatRemainingDays(): String {
-        val daysUntil = this.daysUntil()
-        // Only counts above one take the plural, so 1, 0 and negative counts for past dates read
-        // as "Tag".
-        return if (daysUntil > 1L) "($daysUntil Tage)" else "($daysUntil Tag)"
+        row.addView(badge, lp)
+    }
+
+    // Rounded outline without a fill, drawn in the given color.
+    private fun createBadgeOutline(color: Int, radius: Int): GradientDrawable {
+        // One dp, but at least one pixel on low density screens.
+        val strokeWidth =
+            requireContext().resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        return GradientDrawable().apply {
+            setStroke(strokeWidth, color)
+            cornerRadius = radius.toFloat()
+        }
+    }
+
+    // Remark shown behind the expiry date, e.g. "(3 Tage)"
+    private fun formatRemainingDays(daysUntil: Long): String {
+        // Zero and negative counts mean nothing to the user as numbers, so they are put in words.
+        return when {
+            daysUntil < 0L -> "(abgelaufen)"
+            daysUntil == 0L -> "(endet heute)"
+            daysUntil == 1L -> "(1 Tag)"
+            else -> "($daysUntil Tage)"
+        }
     }
 
     private fun ZonedDateTime.daysUntil(): Long {
